A subclass of SecurityManagerNOOP that wants one central policy has to override every specific check one by one, because each check is its own no-op and never reaches checkPermission. A subclass that tightens only checkPermission therefore leaves exit, exec, file, socket, property and package checks silently open. Subclasses should be able to opt in to having every check the current SecurityManager declares passed to checkPermission, carrying the permission the JDK itself would check, so that one override decides all of them. The default must stay exactly as permissive as it is now.

Right now every method in this class is an empty body, apart from checkTopLevelWindow, which returns true. The doc comment on checkPermission states the consequence plainly: the specific checks do not delegate to it, so a subclass that restricts checkPermission alone restricts almost nothing. Through the JDK's own wiring, exit, file access, sockets, properties and package access arrive through checkExit, checkRead, checkConnect, checkPropertyAccess and checkPackageAccess, and here each of those returns before checkPermission is ever consulted. A subclass that wants one rule for everything has to override about two dozen methods and build the right Permission objects itself, every time.

That is awkward for a class whose job is to be the permissive base that others narrow. The stock SecurityManager does route its specific checks into checkPermission, but this class deliberately overrides all of them so nothing is denied, and in doing so it throws away the translation from "check this host and port" to "check this SocketPermission". I want to offer that translation again, but only on request, so that nobody who relies on the current openness sees any difference.

The opt-in is a protected constructor taking a boolean, stored in a private final field. The public no-arg constructor, which today exists only implicitly, becomes explicit and passes false. That keeps new SecurityManagerNOOP() compiling and behaving as it does, and every existing subclass that calls super() implicitly, such as SecurityManagerHookableNOOP, still gets the non-routing behaviour. A mutable setter would be the other obvious shape, but a security manager whose routing can be flipped after installation is harder to reason about; fixing it at construction time is the simpler contract. I also add a protected final accessor so a subclass can ask which mode it is in without keeping its own copy.

I considered simply deleting the overrides of the specific checks and letting the inherited SecurityManager implementations do the routing. That would bring back the JDK's exact behaviour, but it changes the default: the inherited versions call checkPermission, which is a no-op here, so that part is fine, yet some of them, for instance checkAccess on a thread, do extra work and can throw on their own before reaching checkPermission, and the rules differ between JDK releases. Keeping explicit bodies that are empty unless the flag is set gives the same result on every JDK and keeps the current default untouched.

Each routed check builds the permission the JDK documents for it. checkCreateClassLoader uses RuntimePermission "createClassLoader"; checkExit uses "exitVM." followed by the status; checkLink uses "loadLibrary." plus the library name; the file descriptor variants use "readFileDescriptor" and "writeFileDescriptor"; checkRead, checkWrite and checkDelete on a path use a FilePermission with "read", "write" or "delete"; checkPropertiesAccess uses PropertyPermission "*" with "read,write" and checkPropertyAccess uses the key with "read"; checkPrintJobAccess uses "queuePrintJob"; checkPackageAccess and checkPackageDefinition use "accessClassInPackage." and "defineClassInPackage." plus the package; checkSetFactory uses "setFactory"; checkSecurityAccess uses a SecurityPermission on the target. The two variants that take a context object hand it on to checkPermission(Permission, Object), so a subclass that also overrides the two-argument form sees it.

checkExec follows the JDK rule: an absolute command path gets a FilePermission on that path, anything else gets one on the all-files target, because a relative command can resolve to any file through the search path. That needs java.io.File for isAbsolute, so it becomes an import along with FilePermission, SocketPermission, SecurityPermission and PropertyPermission.

The thread checks are a place where I deliberately simplify. The JDK only asks for "modifyThread" or "modifyThreadGroup" when the target belongs to the root group and otherwise lets the call through. Reproducing that would mean walking thread groups inside a class meant to be trivial, and a subclass can always narrow the decision itself once it receives the permission. So in routing mode checkAccess(Thread) always asks for "modifyThread" and checkAccess(ThreadGroup) always asks for "modifyThreadGroup". Since the base checkPermission still allows everything, this only matters to a subclass that chose to route.

Socket targets need a little care. SocketPermission expects an IPv6 literal in square brackets before a port, so a private helper wraps any host containing a colon that is not already bracketed, and appends the port only when it is not negative. A second helper picks the connect permission: port -1 means a name lookup and becomes a "resolve" permission on the host alone, any other port becomes "connect" on host and port. checkAccept uses "accept" on host and port, checkListen uses "listen" on localhost with the port, and both multicast variants use "connect,accept" on the group's address text. The ttl argument plays no part, matching the JDK.

Two worked examples. With a subclass built through the protected constructor with true, and whose checkPermission throws for every RuntimePermission whose name starts with "exitVM", a call to checkExit(3) today returns normally, because checkExit is empty; afterwards it builds RuntimePermission "exitVM.3", passes it on, and the subclass throws. With checkConnect("::1", 80) in the same mode, the permission becomes a SocketPermission on "[::1]:80" with "connect"; checkConnect("example.org", -1) becomes "example.org" with "resolve". Under the plain no-arg constructor all three calls return exactly as they do now.

The four methods that newer JDKs no longer declare, checkTopLevelWindow, checkSystemClipboardAccess, checkAwtEventQueueAccess and checkMemberAccess, stay no-ops in both modes, and checkTopLevelWindow keeps returning true. The JDK never calls them, routing them would pull in AWT types for no benefit, and SecurityManagerTee overrides some of them directly anyway. I state this in the constructor's doc and on checkTopLevelWindow so nobody expects them to reach checkPermission.

Null arguments are worth a thought. In the default mode nothing changes: a null file or host still returns quietly. In routing mode, constructing a FilePermission or PropertyPermission from a null name, or bracketing a null host, throws a NullPointerException before checkPermission is reached. The JDK's own checks throw NullPointerException on null arguments too, so for these a routing subclass ends up on the same footing as the platform, and I accept that rather than invent a different rule.

Comments that become untrue have to follow. The class doc says every check returns without throwing; that still holds for this class itself, but it should mention the routing option. The checkPermission doc says the specific checks do not delegate; it now has to say "by default" and point at the routing constructor. The notes on checkExit, the connect pair and the package pair say those checks allow everything; they now describe the default and what routing sends instead.

Subclasses that override single checks keep working in both modes, since an override replaces the routed body completely. SecurityManagerHookableNOOP and SecurityManagerTee override a number of these methods and construct their parent through the implicit super() call, so they get the non-routing default and are unaffected. The existing test that expects SecurityManagerUtil.set(new SecurityManagerNOOP()) to throw UnsupportedOperationException still constructs the class the same way.

A test should subclass with routing on, override checkPermission to record what it receives, and call the checks directly without installing anything. It should assert the exact permissions for checkExit(3), checkExec on a relative and an absolute command, checkConnect with port -1 and with an IPv6 literal, checkListen(0) and checkPropertiesAccess, that the context variants arrive at the two-argument checkPermission, and that the four legacy methods record nothing. A second case with the no-arg constructor should confirm that none of these calls reach checkPermission at all.

@@ -5,20 +5,80 @@
  */
 package ch.abacus.java.security;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FilePermission;
 import java.net.InetAddress;
+import java.net.SocketPermission;
 import java.security.Permission;
+import java.security.SecurityPermission;
+import java.util.PropertyPermission;
 
 /**
  * Security manager that allows everything: every check returns without throwing. Subclasses
  * override single checks. It also declares the AWT, clipboard and member access checks that newer
  * JDKs no longer have, so subclasses can keep overriding them; the JDK never calls these.
+ * Subclasses that prefer one point of control can instead ask for the declared checks to be
+ * routed to checkPermission.
  */
 public class SecurityManagerNOOP extends SecurityManager {
     /**
-     * Each specific check below is its own no-op and does not delegate here, so a subclass that
-     * tightens only checkPermission leaves those checks open; to restrict one of them, override
-     * that check itself.
+     * When set, every check that the current SecurityManager declares builds the permission the
+     * JDK would check and passes it to checkPermission.
+     */
+    private final boolean routeToCheckPermission;
+
+    /**
+     * Creates a security manager whose specific checks are independent no-ops.
+     */
+    public SecurityManagerNOOP () {
+        this(false);
+    }
+
+    /**
+     * Creates a security manager that, if routeToCheckPermission is true, sends every check the
+     * current SecurityManager declares to checkPermission with the permission the JDK would use,
+     * so a subclass can decide all of them in one place. The four checks that newer JDKs no
+     * longer declare stay no-ops either way.
+     */
+    protected SecurityManagerNOOP (boolean routeToCheckPermission) {
+        this.routeToCheckPermission = routeToCheckPermission;
+    }
+
+    /**
+     * Whether the specific checks are passed on to checkPermission.
+     */
+    protected final boolean isRoutingToCheckPermission () {
+        return routeToCheckPermission;
+    }
+
+    /**
+     * Formats a SocketPermission target, putting a bare IPv6 literal in brackets and appending the
+     * port unless it is negative.
+     */
+    private static String socketTarget (String host, int port) {
+        String target = host;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            target = "[" + host + "]";
+        }
+        return port < 0 ? target : target + ":" + port;
+    }
+
+    /**
+     * Port -1 stands for a name lookup and needs only "resolve"; any other port needs "connect".
+     */
+    private static SocketPermission connectPermission (String host, int port) {
+        if (port == -1) {
+            return new SocketPermission(socketTarget(host, -1), "resolve");
+        }
+        return new SocketPermission(socketTarget(host, port), "connect");
+    }
+
+    /**
+     * By default each specific check below is its own no-op and does not delegate here, so a
+     * subclass that tightens only checkPermission leaves those checks open unless it was created
+     * with routing to checkPermission; otherwise, to restrict one of them, override that check
+     * itself.
      */
     @Override
     public void checkPermission (Permission perm) {
@@ -32,112 +92,155 @@
 
     @Override
     public void checkCreateClassLoader () {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new RuntimePermission("createClassLoader"));
+        }
     }
 
     @Override
     public void checkAccess (Thread t) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new RuntimePermission("modifyThread"));
+        }
     }
 
     @Override
     public void checkAccess (ThreadGroup g) {
-        // no operation
-    }
-
-    /**
-     * Allows exiting the JVM from any code.
+        if (routeToCheckPermission) {
+            checkPermission(new RuntimePermission("modifyThreadGroup"));
+        }
+    }
+
+    /**
+     * By default allows exiting the JVM from any code; when routing, asks for "exitVM." plus the
+     * status.
      */
     @Override
     public void checkExit (int status) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new RuntimePermission("exitVM." + status));
+        }
     }
 
     @Override
     public void checkExec (String cmd) {
-        // no operation
+        if (routeToCheckPermission) {
+            String target = new File(cmd).isAbsolute() ? cmd : "<<ALL FILES>>";
+            checkPermission(new FilePermission(target, "execute"));
+        }
     }
 
     @Override
     public void checkLink (String lib) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new RuntimePermission("loadLibrary." + lib));
+        }
     }
 
     @Override
     public void checkRead (FileDescriptor fd) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new RuntimePermission("readFileDescriptor"));
+        }
     }
 
     @Override
     public void checkRead (String file) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new FilePermission(file, "read"));
+        }
     }
 
     @Override
     public void checkRead (String file, Object context) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new FilePermission(file, "read"), context);
+        }
     }
 
     @Override
     public void checkWrite (FileDescriptor fd) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new RuntimePermission("writeFileDescriptor"));
+        }
     }
 
     @Override
     public void checkWrite (String file) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new FilePermission(file, "write"));
+        }
     }
 
     @Override
     public void checkDelete (String file) {
-        // no operation
-    }
-
-    /**
-     * Both connect variants allow every host and port.
+        if (routeToCheckPermission) {
+            checkPermission(new FilePermission(file, "delete"));
+        }
+    }
+
+    /**
+     * By default both connect variants allow every host and port; when routing, they ask for
+     * "resolve" on the host for port -1 and "connect" on host and port otherwise.
      */
     @Override
     public void checkConnect (String host, int port) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(connectPermission(host, port));
+        }
     }
 
     @Override
     public void checkConnect (String host, int port, Object context) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(connectPermission(host, port), context);
+        }
     }
 
     @Override
     public void checkListen (int port) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new SocketPermission("localhost:" + port, "listen"));
+        }
     }
 
     @Override
     public void checkAccept (String host, int port) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new SocketPermission(socketTarget(host, port), "accept"));
+        }
     }
 
     @Override
     public void checkMulticast (InetAddress maddr) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new SocketPermission(socketTarget(maddr.getHostAddress(), -1), "connect,accept"));
+        }
     }
 
     @Override
     public void checkMulticast (InetAddress maddr, byte ttl) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new SocketPermission(socketTarget(maddr.getHostAddress(), -1), "connect,accept"));
+        }
     }
 
     @Override
     public void checkPropertiesAccess () {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new PropertyPermission("*", "read,write"));
+        }
     }
 
     @Override
     public void checkPropertyAccess (String key) {
-        // no operation
-    }
-
-    /**
-     * Not declared by newer JDKs; always grants.
+        if (routeToCheckPermission) {
+            checkPermission(new PropertyPermission(key, "read"));
+        }
+    }
+
+    /**
+     * Not declared by newer JDKs; always grants, even when routing to checkPermission.
      */
     public boolean checkTopLevelWindow (Object window) {
         // Returning true tells any caller that checks the result that the window is allowed.
@@ -146,7 +249,9 @@
 
     @Override
     public void checkPrintJobAccess () {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new RuntimePermission("queuePrintJob"));
+        }
     }
 
     /**
@@ -164,21 +269,28 @@
     }
 
     /**
-     * Package access and package definition are both left open.
+     * By default package access and package definition are both left open; when routing, they ask
+     * for "accessClassInPackage." and "defineClassInPackage." plus the package.
      */
     @Override
     public void checkPackageAccess (String pkg) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new RuntimePermission("accessClassInPackage." + pkg));
+        }
     }
 
     @Override
     public void checkPackageDefinition (String pkg) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new RuntimePermission("defineClassInPackage." + pkg));
+        }
     }
 
     @Override
     public void checkSetFactory () {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new RuntimePermission("setFactory"));
+        }
     }
 
     /**
@@ -190,7 +302,9 @@
 
     @Override
     public void checkSecurityAccess (String target) {
-        // no operation
+        if (routeToCheckPermission) {
+            checkPermission(new SecurityPermission(target));
+        }
     }
 
 }
